The Astami/Navami screen reads the same month's rows twice. It makes one full walk over the cursor for the అష్టమి section and another for the నవమి section. For every row it visits, it looks up the column positions again, and for every matching row it fetches the layout inflater service and resolves the divider colour again. All of this runs on the main thread while the screen is being built. The screen should be built with a single walk over the rows and without the repeated lookups. Both sections must keep exactly the entries, order and shading they show today.

Today the screen is built in onCreateView from one cursor over regional_main, filtered by eng_masam and the stored year string. Once the two headers are inflated, the first for loop goes over every position with moveToPosition and reads fasting_date. Rows containing "అష్టమి" are added to infalLayout. A second for loop then starts again at position 0, reads fasting_date for every row a second time, and adds rows containing "నవమి" to infalLayout2. Each row is therefore positioned and read twice, even though both tests only need the same fasting_date string.

The per-row work inside the loops repeats the same lookups. Every iteration calls c.getColumnIndexOrThrow("fasting_date"). Every matching row also calls getColumnIndexOrThrow for "day" and "varamu", calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get a fresh reference to an inflater it already holds, and, when shaded, calls getResources().getColor(R.color.txtchilddivider). None of these values changes between rows. The column positions depend only on the cursor, the colour only on the resources, and the inflater is the same system service that inflater1 already holds. All of this runs on the main thread during fragment creation, so it is wasted work on the path that decides how quickly the page appears.

I want one pass that does both tests on each row. This is safe because the two sections never interact while they are filled. Each section has its own target layout and its own counter, count for the first and count2 for the second. Each counter advances only when a row matches that section's label. If I declare both counters before a single loop and keep two independent if blocks, each section still sees its matching rows in cursor order with the same counter values. The entries, their order inside each section and their shading all stay the same. The two independent ifs also keep today's behaviour that a fasting_date mentioning both labels lands in both sections. An else-if would quietly break that.

The code suggests another option: keep the two loops and only hoist the lookups. That removes the repeated service and colour lookups, but it still moves to every position and reads fasting_date twice. Merging the loops removes the whole second walk, and with the hoisted values both blocks stay short. I prefer doing both. Structurally, I let the first loop's closing brace swallow the second block. The second loop's header, its moveToPosition and its fasting_date read go away, and the "నవమి" block now runs against the fastingDate already read for the current row.

The hoisted values belong just after the two headers are set up, inside the c.getCount() != 0 branch. They are fastingDateIndex, dayIndex and varamuIndex from getColumnIndexOrThrow, and dividerColor from getResources().getColor. I use inflater1 for the child rows instead of a per-row inflater3. It comes from the same getSystemService call, so the inflated child_layout_1 views are the same. The inflate calls still pass null as the parent, as before.

There is one edge case in the column lookups. Previously "day" and "varamu" were resolved only when some row matched a label. Now they are resolved whenever the query returns any rows. The query is select *, and the rows already have to carry fasting_date, so regional_main probably always has day and varamu as well. I still need to confirm this against the schema. If a column were missing, the old code would throw as soon as a matching row appeared. The other edges behave as before. With zero rows the whole branch is skipped, so none of the hoisted lookups run and the empty main_lay is returned. With rows where no fasting_date matches either label, both headers are still added with empty child layouts.

Take an example. Four rows come back in this order: position 0 has "అష్టమి", position 1 has "నవమి", position 2 mentions both, and position 3 has "అష్టమి". Under the present lines, the first pass adds positions 0, 2 and 3 to the అష్టమి section with counts 0, 1 and 2, so only position 2 is shaded. The second pass then adds positions 1 and 2 to the నవమి section with counts 0 and 1, so position 2 is shaded there too. That costs eight moveToPosition calls, eight fasting_date reads and five inflater service lookups. Under the new lines, the single pass produces exactly the same two sections with the same shading, using four moveToPosition calls, four fasting_date reads and no per-row service or colour lookup.

Several comments become false and need mending. The header comment says each section is filled by its own full pass and that the cursor is closed after both passes. The comment on the second loop says it starts again at position 0. The comment before c.close() says both passes read from the cursor. The header and the close comment will describe the single pass. The restart comment goes away along with the second loop header, and the comment on the second test will say that it checks the same row. The shading comment before count stays accurate, and the note on the order of the addView calls is untouched.

A test in the calendar list tests could pin this down. It would feed a cursor with rows like the example above and check that the first section holds the rows from positions 0, 2 and 3 and the second holds those from 1 and 2, in that order. It would also check that only the second child of each section carries the divider background, and that a row mentioning both labels appears in both sections.

@@ -2,9 +2,9 @@
  * Builds a screen of two sections from the regional_main rows whose eng_masam equals the "title"
  * argument and whose year equals the year string stored in preferences. One section holds the rows
  * whose fasting_date contains "అష్టమి", the other the rows whose fasting_date contains "నవమి".
- * Each section is filled by its own full pass over the same cursor. Alternate entries in a section
- * get the divider colour. Nothing is added when the query returns no rows, and the cursor is
- * closed only after both passes.
+ * Both sections are filled in a single pass over the cursor that tests each row against both
+ * labels. Alternate entries in a section get the divider colour. Nothing is added when the query
+ * returns no rows, and the cursor is closed once that pass is done.
  */
 package app.calendar.panchangam.ui;
 
@@ -73,6 +73,13 @@
 
             head_txt2.setText("నవమి");
 
+            // The column positions and the divider colour do not change from row to row, so they
+            // are looked up once here instead of for every row.
+            int fastingDateIndex = c.getColumnIndexOrThrow("fasting_date");
+            int dayIndex = c.getColumnIndexOrThrow("day");
+            int varamuIndex = c.getColumnIndexOrThrow("varamu");
+            int dividerColor = getResources().getColor(R.color.txtchilddivider);
+
 
 
 
@@ -80,58 +87,47 @@
             // entries rather than by cursor position. For example, matches at cursor positions 0,
             // 3 and 5 get counts 0, 1 and 2, so only the entry from position 3 is shaded.
             int count = 0;
+            // One pass fills both sections; count2 advances only for rows of the second section.
+            int count2 = 0;
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                String fastingDate = c.getString(c.getColumnIndexOrThrow("fasting_date"));
+                String fastingDate = c.getString(fastingDateIndex);
 
 
                 // The match uses contains rather than equals, so a fasting_date that mentions both
                 // labels appears in both sections.
                 if (fastingDate.contains("అష్టమి")) {
 
-                    LayoutInflater inflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View infalView3 = inflater3.inflate(R.layout.child_layout_1, null);
+                    View infalView3 = inflater1.inflate(R.layout.child_layout_1, null);
                     TextView chid_txt = (TextView) infalView3.findViewById(R.id.chid_txt);
                     TextView chid_txt_date = (TextView) infalView3.findViewById(R.id.chid_txt_date);
                     LinearLayout child_lay = (LinearLayout) infalView3.findViewById(R.id.child_lay_linear);
 
-                    chid_txt_date.setText("" + c.getString(c.getColumnIndexOrThrow("day")));
-                    chid_txt.setText(""+c.getString(c.getColumnIndexOrThrow("varamu")));
+                    chid_txt_date.setText("" + c.getString(dayIndex));
+                    chid_txt.setText(""+c.getString(varamuIndex));
 
                     if (count % 2 != 0) {
-                        child_lay.setBackgroundColor(getResources().getColor(R.color.txtchilddivider));
+                        child_lay.setBackgroundColor(dividerColor);
                     }
                     count++;
 
                     infalLayout.addView(infalView3);
                 }
-            }
 
-
-            int count2 = 0;
-            // The second pass starts again at position 0 because the first pass left the cursor on
-            // the last row.
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                String fastingDate = c.getString(c.getColumnIndexOrThrow("fasting_date"));
-
-                // The rows are picked with the same contains test as the first pass, using the
-                // second header's label.
+                // The same row is also checked with the same contains test, using the second
+                // header's label.
                 if (fastingDate.contains("నవమి")) {
 
-                    LayoutInflater inflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View infalView3 = inflater3.inflate(R.layout.child_layout_1, null);
+                    View infalView3 = inflater1.inflate(R.layout.child_layout_1, null);
                     TextView chid_txt = (TextView) infalView3.findViewById(R.id.chid_txt);
                     TextView chid_txt_date = (TextView) infalView3.findViewById(R.id.chid_txt_date);
                     LinearLayout child_lay = (LinearLayout) infalView3.findViewById(R.id.child_lay_linear);
 
-                    chid_txt_date.setText("" + c.getString(c.getColumnIndexOrThrow("day")));
-                    chid_txt.setText(""+c.getString(c.getColumnIndexOrThrow("varamu")));
+                    chid_txt_date.setText("" + c.getString(dayIndex));
+                    chid_txt.setText(""+c.getString(varamuIndex));
 
                     if (count2 % 2 != 0) {
-                        child_lay.setBackgroundColor(getResources().getColor(R.color.txtchilddivider));
+                        child_lay.setBackgroundColor(dividerColor);
                     }
                     count2++;
 
@@ -148,7 +144,7 @@
 
 
         }
-        // The cursor is closed after both passes because both read from it.
+        // The cursor is closed once the single pass over it is done.
         c.close();
 
         return rootView;
